When an envelope cannot be processed, the conversation gets an entry that only shows the generic invalid-message text. Anyone looking at that entry, or at a support screenshot of it, cannot tell why the message was rejected, such as an unsupported content kind or a payload that failed to parse. Callers that know the cause should be able to attach a short reason. The reason should appear after the generic text, and a very long reason should be cut short. Existing callers that pass no reason must keep getting exactly today's entry, event and transaction behaviour.

Today `handleMessage` builds the stored text in a single way. It resolves `R.string.invalid_message`, wraps it with `LanvovoProtocolUtils.createTextContentMessage`, and passes `msg.title` and `msg.parts` to `persistMessage` with type 500. The `messageType` parameter has no effect on what is written, and the method has no other input that could describe the failure. So every invalid entry looks the same, whether a new content kind arrived or a known kind carried broken bytes. The caller often knows which of these happened. `ContentEnvelopeHandler` holds an `invalidEnvelopeHandler` and passes envelopes to it, but it has no means of sending that knowledge along.

I plan to add a second public `handleMessage` that takes an extra `String detail`. The existing three-argument override becomes a one-line delegation that passes `null`. The transaction body moves into the new method unchanged, apart from how the text is built. The override keeps its signature, so the `MessageEnvelopeHandler` contract and the current call sites in `ContentEnvelopeHandler` still compile and behave as they do now. That class can then pass a reason where it has one.

I considered two other approaches. One was a setter or a field on the handler for "the last reason". The handler is injected and shared, so a field would leak a reason from one envelope into the next. The other was to choose a different string resource for each failure kind. That would need new resources and translations for every case, and the text is what is wrong today, not its language. A plain detail string appended in parentheses is the smallest change that actually carries information.

The text is built in a small private helper, `buildInvalidText`. It returns the resolved `invalid_message` text when the detail is null or blank after trimming. Otherwise it returns the text, a space, and the trimmed detail in parentheses. The detail is limited to `MAX_DETAIL_LENGTH`, which is 200 characters, before it is wrapped. That protects the stored entry from a caller that passes an exception message or a dump of the payload. The limit applies to the detail only, so the localized prefix is never cut.

The message type stays 500, and msgId, ts, sender, topic, mentions, quoted message, importance, state and source go to `persistMessage` exactly as before. The state rule for `env.type == 3` does not change. The ordering does not change either. `notifyMessageEvent` still runs before `setTransactionSuccessful`, and the `Timber.d` line still runs only after the transaction ends without an exception. Because only the content of `msg.title`/`msg.parts` can differ, nothing else that reads type-500 entries needs to change. Probably nothing parses this text, since it is display-only.

The header comment currently says the entry is stored "with the invalid_message text". That becomes incomplete, so I will mention the optional parenthesised detail there. I will also add Javadoc on the new method and the helper, so callers know that null or blank means today's behaviour.

Some examples, where T is whatever `R.string.invalid_message` resolves to. Today, any envelope stores title/parts built from T. Under the new lines, the three-argument call or a `null` detail still stores T. A detail of "unsupported content" stores "T (unsupported content)". A detail of "   " trims to empty and stores T. A 300-character detail keeps its first 200 characters inside the parentheses.

Tests should cover several cases. The three-argument path should persist T with type 500 and post one event. A null detail and a whitespace-only detail should both give T. A normal detail should be trimmed and wrapped as "T (detail)". A detail longer than 200 characters should be cut to exactly 200 inside the parentheses. When `persistMessage` throws on the four-argument path, no event should be posted and the exception should still propagate, which matches the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores and announces a generic invalid-message entry for an envelope that could not be
  * processed. The entry reuses the envelope's msgId, timestamp, sender and topic with the
- * invalid_message text and message type 500. The write and the event post both happen inside one
- * transaction.
+ * invalid_message text, optionally followed by a short caller-supplied detail in parentheses, and
+ * message type 500. The write and the event post both happen inside one transaction.
  */
 package com.lanvovo.nucleus.android.proto.handlers;
 
@@ -23,6 +23,9 @@
 
 public class InvalidEnvelopeHandler extends MessageEnvelopeHandler {
 
+    // Longest detail, after trimming, that is appended to the invalid_message text.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Inject
     public InvalidEnvelopeHandler(final Context context,
                                   final EventBus eventBus) {
@@ -33,13 +36,25 @@
     public void handleMessage(final Protos.Envelope env,
                               final Integer messageType,
                               final Source source) {
+        handleMessage(env, messageType, source, null);
+    }
+
+    /**
+     * Same as {@link #handleMessage(Protos.Envelope, Integer, Source)}, but appends a short detail
+     * describing why the envelope could not be processed to the stored text. A null or blank
+     * detail stores the plain invalid_message text.
+     */
+    public void handleMessage(final Protos.Envelope env,
+                              final Integer messageType,
+                              final Source source,
+                              final String detail) {
         final SQLiteDatabase db = getClient().getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
 
         try {
             final long chatUserId = LanvovoProtocolUtils.getEnvelopeChatContactId(getUserId(), env);
             // Only the title and parts of this built message are stored.
-            final Protos.ContentMessage msg = LanvovoProtocolUtils.createTextContentMessage(getContext().getString(R.string.invalid_message));
+            final Protos.ContentMessage msg = LanvovoProtocolUtils.createTextContentMessage(buildInvalidText(detail));
             int state = 0;
             // Same state rule as ContentEnvelopeHandler: topic envelopes (type 3) get 2 from
             // conversation history and 1 from any other source, and other types keep 0.
@@ -76,4 +91,23 @@
         // Logged only when the transaction has ended without an exception.
         Timber.d("Inserted invalid error msg");
     }
+
+    /**
+     * Returns the invalid_message text, followed by the trimmed detail (cut to
+     * MAX_DETAIL_LENGTH characters) in parentheses when a non-blank detail is given.
+     */
+    private String buildInvalidText(final String detail) {
+        final String text = getContext().getString(R.string.invalid_message);
+        if (detail == null) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return text + " (" + trimmed + ")";
+    }
 }
